The item rows never show the hex value. The parser builds the "Hex : …" text and then drops it, so only the decimal number appears, even though the intended row format is "ID : 1 , Hex : 0x1 , Dec : 1".

Fields with no value are also written as they arrive. A row can show an empty line or a lone non-breaking space where the ID, numbers or type should be.

Wanted: the decimal line shows the hex and decimal numbers together. Any identifier line with nothing to show is hidden. Recycled list rows must show those lines again once they get real values.

Today `apply` copies `item_hex`, `item_dec`, `item_code` and `type` into locals and prefixes each one with its label when `isNull` says it holds something. It then sets `dec`, `code` and `type` on `tvDec`, `tvCode` and `tvType`. The `hex` local gets its "Hex : " prefix and is never used. The comment above the block, "ID : 1 , Hex : 0x1 , Dec : 1", describes a row that carries the hex number, but no view ever receives it. That is the main gap: a whole field of `ItemData` is parsed for nothing.

The second weakness is in the negative branch. When `isNull` is true, the raw value is set unchanged, so a view can get null, "" or "\u00a0". The first two give an empty line that still takes its full height. The last gives a blank-looking line that is really a non-breaking space. Either way the row reserves space for a field that has nothing to say.

I only have the ids `tvCode`, `tvType`, `tvDec` and `tvName` to work with, and I must not invent a new view id for hex. So the hex value has to share a view with something. `tvDec` is the natural home, because hex and decimal are two spellings of the same number. The comment already puts them side by side with " , " between the parts. I join the labelled hex and labelled decimal into one string for `tvDec`, leaving out whichever part is blank.

For the empty case I considered two choices. One is to keep setting blank text; the other is to hide the view. I hide it with `View.GONE` rather than `INVISIBLE`, so the row collapses instead of keeping a gap. The catch is recycling. `ItemAdapter` calls `new ItemViewParser(convertView).apply(...)` on a recycled row, so a view hidden for one item would stay hidden for the next unless I reset it. The binding step therefore always sets visibility both ways: `VISIBLE` with the text when there is a value, `GONE` with null text when there is none. This mirrors how the method already resets the ad view and `flContent` on every call.

The four near-identical `if (!isNull(...))` blocks are what hid the dropped hex in the first place. I replace them with a small `label(title, value)` helper. It returns "title : value", or null when `isNull(value)` is true. Null then means "nothing to show" for the join and the bind steps, which keeps the logic in one place. `join` takes any number of parts, skips nulls, puts " , " between the rest, and returns null when no part is left. `bindText` turns null into a hidden view.

The label texts stay exactly as they are: "ID", "Hex", "Dec" and "Type", each followed by " : ". I pull " : " and " , " into private constants so the label format and the join format are each written once. They are private, so nothing outside depends on them.

The name handling, the thumbnail, the ad-view hiding and the `AdItemData.attach(view)` call at the end stay as they are. `attach` still runs last, after all the standard fields, so an ad item that rewrites one of these views still has the final word. I should check whether any `AdItemData` implementation expects `tvDec` or `tvType` to be visible. If one writes text into a view that the parser just hid, it probably needs to set visibility itself. I'll note that when I look at the ad items.

Take an example item with `item_code` "1", `item_hex` "0x1", `item_dec` "1" and `type` "Block". Today `tvCode` shows "ID : 1", `tvDec` shows "Dec : 1" and `tvType` shows "Type : Block"; the hex text is thrown away. Afterwards `tvCode` and `tvType` are unchanged, and `tvDec` shows "Hex : 0x1 , Dec : 1". All three views are visible.

Now take an item where `item_hex` is null, `item_dec` is "\u00a0", `item_code` is "5" and `type` is "". Today `tvDec` gets the non-breaking space, `tvType` gets "", and both stay visible as blank lines; `tvCode` shows "ID : 5". Afterwards `tvCode` still shows "ID : 5". The hex and dec labels both come back null, so the join gives null and `tvDec` is hidden. `type` is empty, so `tvType` is hidden too. If only the hex were present, `tvDec` would read "Hex : 0x1" with no trailing separator, since the join skips missing parts.

Hiding views could matter to the row layout. If another view in the item layout is positioned relative to `tvDec` or `tvType`, `GONE` changes where it lands. I'll check the row layout and the detail screen layout behind `R.id.adapterItem` in `ItemDetailActivity`. All three callers create the parser and call `apply` in the same way as before, so their code needs no change. The public surface stays the constructor and `apply(ItemData)`.

Tests should pin down several cases. A full item must give "Hex : 0x1 , Dec : 1" on `tvDec` and "ID : 1" on `tvCode`. A hex-only item and a dec-only item must each show their part alone, without a separator. An item whose identifiers are null, "" or "\u00a0" must leave the matching views `GONE`. Applying a full item to a row that was just used for an empty one must make the views `VISIBLE` again with the right text. `RulesTest` already drives `new ItemViewParser(row).apply(item)`. Any assertion there that expects `tvDec` to read "Dec : 1" for an item that also has a hex value has to be tightened to the new combined text, not dropped.

I also need to fix the comments that become false. The class header should mention that hex and decimal share a line and that empty identifier lines are hidden. The comment that says the raw value is set unchanged no longer holds, so it gets replaced by one that describes the new rule.

@@ -1,6 +1,8 @@
 /*
  * Fills a row view from an ItemData. It hides the native ad view if the layout has one and shows
  * the content frame. It then writes the name, the labelled identifier texts and the thumbnail.
+ * The hex and decimal numbers share one line; an identifier line with no value is hidden and is
+ * made visible again when a later item supplies one.
  * Each apply call looks up the child views again from the root passed to the constructor. Items
  * that are AdItemData also attach themselves to the view after the normal fields are set.
  */
@@ -24,10 +26,24 @@
      */
     private View view;
 
+    /**
+     * Placed between a label and its value, e.g. "Dec : 1".
+     */
+    private static final String LABEL_SEPARATOR = " : ";
+
+    /**
+     * Placed between labelled parts that share one line, e.g. "Hex : 0x1 , Dec : 1".
+     */
+    private static final String PART_SEPARATOR = " , ";
+
     public ItemViewParser(View v){
         this.view = v;
     }
 
+    /**
+     * Writes item into the row. Identifier views without a value are set to GONE, those with a
+     * value to VISIBLE, so a recycled row never keeps the state of a previous item.
+     */
     public void apply(ItemData item) {
         FrameLayout flContent = view.findViewById(R.id.flContent);
         ItemView ivThum = flContent.findViewById(R.id.ivThum);
@@ -54,31 +70,17 @@
 
         // ID : 1 , Hex : 0x1 , Dec : 1
 
-        String hex = item.item_hex, dec = item.item_dec, code = item.item_code, type = item.type;
+        // A value gets its label only when isNull is false; a blank value (null, empty or a
+        // non-breaking space) is left out. tvDec carries hex and decimal together, e.g. hex
+        // "0x1" and dec "1" show as "Hex : 0x1 , Dec : 1". A view left with nothing is hidden.
+        String numbers = join(label("Hex", item.item_hex), label("Dec", item.item_dec));
+        String code = label("ID", item.item_code);
+        String type = label("Type", item.type);
 
-        // Each label prefix is added only when isNull is false; otherwise the raw value (null,
-        // empty or a non-breaking space) is set unchanged. For example item_dec "1" shows as "Dec
-        // : 1".
-        if (!isNull(item.item_hex)) {
-            // Hex
-            hex = "Hex : " + hex;
-
-        }
-        if (!isNull(item.item_dec)) {
-            // dec
-            dec = "Dec : " + dec;
-        }
-        if (!isNull(item.item_code)) {
-            // Code
-            code = "ID : " + code;
-        }
-        if (!isNull(item.type)) {
-            type = "Type : " + type;
-        }
         // code
-        tvDec.setText(dec);
-        tvCode.setText(code);
-        tvType.setText(type);
+        bindText(tvDec, numbers);
+        bindText(tvCode, code);
+        bindText(tvType, type);
         // thum
         ivThum.setImageBitmap(null);
         String thum = item.thum;
@@ -102,4 +104,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns title and value joined by LABEL_SEPARATOR, or null when the value is blank.
+     */
+    private String label(String title, String value) {
+        if (isNull(value)) {
+            return null;
+        }
+        return title + LABEL_SEPARATOR + value;
+    }
+
+    /**
+     * Joins the non-null parts with PART_SEPARATOR; returns null when every part is null.
+     */
+    private String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows text in textView, or clears and hides textView when text is null.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
